On API 21 and later, every scan runs in low latency mode, the most battery-hungry setting the platform offers, and an app has no say in it. Apps that scan for a long time in the background need to be able to choose the low power or balanced mode instead, for both timed and untimed scans, and to read back the current choice. An unsupported value should be refused when it is chosen. A new choice applies from the next start, and apps that choose nothing keep low latency. Older systems have no such setting and stay as they are.

Both API 21+ start paths build their own ScanSettings, and each passes the literal ScanSettings.SCAN_MODE_LOW_LATENCY to the builder. Nothing feeds into that value, so a short search while the user watches the screen and a long untimed search get the same radio duty cycle. Low latency suits the first case. For the second it is costly, because the platform keeps the radio listening for as long as the scan lasts. The need here is simply for a value that the caller can set and that both paths read.

I want the choice to live on the scan instance as a field, with a setter and a getter beside the running flag. The other obvious route is a mode parameter on the start methods. That would mean an overload for the timed start and another for the untimed one, with the value threaded down to the API 21+ code in each case. BleScan already calls both ScanLeStartDevice(time) and ScanLeStartDevice(), and with a stored mode those calls compile and behave as they do now, while an app can still set the mode once, for example after MyApp calls Create.

The two builder expressions are identical today, and leaving them as two copies that each read the field would invite them to drift apart. I prefer one small private helper that builds the settings from the stored mode and is used by both starts. Its capitalised name follows GetScanCallBack, which the timed path already calls just above. Each start still builds a fresh settings object, so the mode in force is whatever is stored at that moment and nothing has to be invalidated when it changes.

Validation belongs in the setter. The platform builder throws an IllegalArgumentException for a mode it does not know, but by then the start is under way, and the comment on the untimed path says that it sets the flag before starting the scan. An exception at that point could leave the instance believing that a scan is running. Refusing the value in the setter puts the error at the line that caused it and leaves the earlier mode in place. I accept low power, balanced and low latency. Opportunistic mode stays out: it only arrives with API 23, and it never starts a search of its own, which would make a timed scan here rather pointless.

Two examples show the effect. With no choice made, the present code gives the builder SCAN_MODE_LOW_LATENCY, which is 2, and the new code gives it 2 as well, because the field starts at that constant. If an app wants SCAN_MODE_LOW_POWER, which is 0, the present code has nowhere to put it and still scans with 2. With the new code the setter stores 0, and the next timed or untimed start builds its settings with 0. A value such as 7 throws at once, and the getter keeps returning the earlier mode.

Changing the mode during a scan needs a defined answer. The platform takes its settings when startScan is called, so a running scan keeps what it was given. I could stop and restart it, but that would interfere with any pending timeout and surprise whoever started the scan. Taking effect at the next start is simpler, and the comment on the setter should say so. It should also say that the older adapter API takes no mode, so the choice has no effect there. Since the instance is shared, the mode applies to everyone who scans through it, and the getter lets a caller restore the earlier value.

The comment above the untimed start describes the scan as low latency. That stops being true once the mode can vary, so it has to speak of the chosen mode instead. The null filter list stays as it is in both paths, so every advertiser is still let through.

A test should pin down the default of low latency, each of the three accepted modes reaching the settings on both the timed and the untimed start, and a refused value leaving the stored mode untouched. One more case is worth having: change the mode between two starts and check that only the second one uses it.

@@ -102,6 +102,40 @@
      */
     private boolean mScanning = false;
 
+    /**
+     * Scan mode given to the API 21+ scanner on every start, timed or not. It stays at low latency
+     * until setScanMode picks another.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Takes ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any
+     * other value throws IllegalArgumentException and leaves the current mode in place. A running
+     * scan keeps the mode it was started with, so the new one applies from the next start. The
+     * pre-API 21 path has no scan mode and ignores it.
+     */
+    @SuppressLint("NewApi")
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Builds the settings for one API 21+ start from the mode chosen at that moment.
+     */
+    @SuppressLint("NewApi")
+    private ScanSettings GetScanSettings() {
+        return new ScanSettings.Builder().setScanMode(mScanMode).build();
+    }
+
     public boolean ismScanning() {
         return mScanning;
     }
@@ -196,8 +230,7 @@
             if (mScanCallback == null) {
                 mScanCallback =  GetScanCallBack();
             }
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings settings = GetScanSettings();
             // A null filter list means no filtering, so every advertiser is reported and
             // classification happens later in ScanDevice.
             List<ScanFilter> filters = null;
@@ -415,7 +448,7 @@
 
 
     /**
-     * Sets the flag and starts an unfiltered low-latency scan with the shared callback. The
+     * Sets the flag and starts an unfiltered scan in the chosen mode with the shared callback. The
      * adapter check repeats the one the caller already made.
      */
     @SuppressLint("NewApi")
@@ -433,8 +466,7 @@
 
 
 
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings settings = GetScanSettings();
             List<ScanFilter> filtelist = null;
             bluetoothLeScanner.startScan(filtelist,settings,mScanCallback);
 
